In the option trade history, the close profit is the figure people scan for, yet every row prints it the same way: a gain, a loss and a zero differ only by a small minus sign, while the side label next to them is already colored. Make the outcome readable at a glance. Gains should carry a plus sign and the buy color, losses the sell color, and amounts that show as zero should keep the ordinary text color. Rows must stay correct while scrolling, and the other values in a row should not change.

The row prints the close profit by rounding the bean's value to two places with AppUtils.roundDecimal and appending " USDT". That string goes into tv_profit_v, and nothing in the surrounding chain gives that view a color. The side label, by contrast, gets a text color a few calls earlier through setTextColor on tv_side. So the least interesting word in the row is highlighted and the result of the trade is not.

What I want is a three-way outcome: gain, loss and neither. The constructor already resolves everything I need for the first two. mBuyColor and mSellColor come from AppUtils.getTradeColor with the last argument 1, which is the variant used for text, while the variants with 2 are the backgrounds. Reusing those two means the profit follows whatever color scheme the side label follows, which probably matters to users who choose whether green or red stands for up.

I give them their own names, mGainColor and mLossColor, instead of reading mBuyColor inside the profit code. A row can be a sell with a gain, so seeing mBuyColor applied there would look like a mistake to the next reader. The names are assigned in the constructor right after the four trade colors, with a comment saying why a gain shares the buy color. No further lookups are needed.

The neutral case is the awkward one. There is no neutral color among the values resolved in the constructor, and inventing one would risk a mismatch with the layout or with a dark theme. The layout already knows the right answer, because tv_profit_v has that color when it is inflated. I read it with getTextColors the first time a row is bound, before any tint has touched that view, and keep it in mFlatColor. It is a ColorStateList, so any state-dependent coloring in the layout survives too.

Remembering one value for the whole adapter is sound because the rows share a single item layout, so the original color is the same for each of them. The only way to capture a wrong value would be to read it after a tint, and the null check comes before the branches in tintProfit. If someone later shares a view pool between adapters, that assumption would need another look, but I see no reason to design for it now.

Recycling decides the shape of the rest. A holder that showed a loss can be reused for a row whose profit is zero, and if the zero case simply did nothing, the old sell color would stay on the new amount. So tintProfit sets a color on every bind, in all three branches. That is also why the neutral color has to be stored at all; merely skipping the call for zero would look right on first display and go wrong while scrolling.

The next question is what decides the sign. The obvious choice is the raw close profit, but the reader sees the rounded figure. A raw value of -0.004 rounds to zero at two places, and painting a zero as a loss would be confusing. I therefore take the rounded text once, keep it in a local, and derive the sign from that same text, so color, plus sign and digits cannot disagree with one another.

I could parse the rounded text back into a number, but that adds a conversion that might throw or fall back silently on something unusual. The sign only needs two facts: whether any digit is above zero, and whether the text starts with a minus. getShownSign looks for exactly that, using Character.digit so that it does not depend on ASCII digits. Text with no such digit, for instance a dash placeholder, counts as neutral and is printed as it is.

Two examples show the difference. Assuming roundDecimal yields plain two-place text, a close profit of 12.5 prints "12.50 USDT" today in the layout's color; afterwards it prints "+12.50 USDT" in the buy color. A close profit of -3.2 prints "-3.20 USDT" both before and after, but gains the sell color. No second minus appears, since getProfitText only ever adds a plus, and only when the sign is positive.

For -0.004 the result is "0.00 USDT" or "-0.00 USDT", depending on how roundDecimal treats a negative zero, which still has to be checked. Either way the new code finds no digit above zero, returns 0, leaves the text exactly as it prints today and applies mFlatColor. I deliberately do not strip a possible minus from such a zero, because that is a formatting matter belonging to the rounding helper rather than to this row.

The conversion through String.valueOf is there because the current line only concatenates the result of roundDecimal, so its return type does not matter to it. Whether that is a String or a number, String.valueOf gives the same characters as the concatenation does. The plus sign is worth having alongside the color: it keeps gains distinguishable for people who cannot tell the two colors apart, and it pairs naturally with the minus that losses already show.

Nothing changes for the owner of the list. DrvOptionSuccessHistoryFragment constructs the adapter with its context, the view model's list and false, and that constructor signature stays as it is. The price, volume and fee entries around the profit keep their current expressions. The class comment describes what each row fills in, so it gets a sentence about the profit color; otherwise it would leave out a visible rule that is not obvious from the captions.

A test should pin the sign rule first, since it carries the decisions: rounded texts "12.50", "-3.20", "0.00", "-0.00" and "--" should lead to gain, loss and three neutral results, with a plus only on the first. The second thing to pin is reuse: bind one holder to a losing trade, then to one with zero profit, and expect the layout's original color back. A check of a gain after a loss on the same holder completes it, as it covers the other direction of reuse.

@@ -4,12 +4,16 @@
  * caption strings once. convert then works per row: it picks the side label and its colors from
  * the direction code, derives a display name and base asset from the instrument id, and fills
  * caption/value pairs for price, volume, close profit, fee, price type and trade time.
+ * The close profit is colored by its outcome: the buy color and a plus sign for a gain, the sell
+ * color for a loss, and the color from the layout when the shown amount is zero.
  * csly_contain is registered for child clicks, so taps on it reach the owner's item-child click
  * listener.
  */
 package com.callalio.app.ui.adapter.drv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callalio.app.R;
@@ -26,6 +30,10 @@
     private int mSellColor;
     private int mBuyColor_BG;
     private int mSellColor_BG;
+    private int mGainColor;
+    private int mLossColor;
+    // Text color that tv_profit_v has in the layout. Read on the first bind, before any tint.
+    private ColorStateList mFlatColor;
     private String mStr_Wo_price;
     private String mStr_Count;
     private String mStr_Count2;
@@ -42,6 +50,10 @@
         mSellColor = AppUtils.getTradeColor(context, false, 1);
         mBuyColor_BG = AppUtils.getTradeColor(context, true, 2);
         mSellColor_BG = AppUtils.getTradeColor(context, false, 2);
+        // A gain shares the buy color and a loss the sell color, whatever side the trade was on,
+        // so the profit follows the same color scheme as the side label.
+        mGainColor = mBuyColor;
+        mLossColor = mSellColor;
 
         //国际化
         mStr_Wo_price = AppUtils.getLangString("Web_Exchange_Price");
@@ -88,6 +100,9 @@
         // without a dash yields the whole name minus "USDT".
         String name = bean.getInstrumentId().replaceAll(AppUtils.getUsdtRegex(), "USDT");
         String base = name.split("-")[0].replace("USDT", "");
+        // Text, plus sign and color of the profit all come from the same rounded amount.
+        String profit = String.valueOf(AppUtils.roundDecimal(bean.getCloseProfit(), 2));
+        int profitSign = getShownSign(profit);
         helper.setText(R.id.tv_name, AppUtils.getInstrumentName(name))
                 .setText(R.id.tv_side, btn_text)
                 .setTextColor(R.id.tv_side, f)
@@ -100,7 +115,7 @@
                 .setText(R.id.tv_hold_num_v, bean.getVolume() + "(" + base + ")")
 
                 .setText(R.id.tv_profit, mStr_OrderFlag)
-                .setText(R.id.tv_profit_v, AppUtils.roundDecimal(bean.getCloseProfit(), 2) + " USDT")
+                .setText(R.id.tv_profit_v, getProfitText(profit, profitSign))
 
                 .setText(R.id.tv_last, mStr_CloseBy)
                 .setText(R.id.tv_last_v, bean.getFee())
@@ -111,6 +126,46 @@
                 .setText(R.id.tv_hold_flag_1, DateUtils.formatTimestamp((long) AppUtils.parseDouble(bean.getTradeTime())))
 
         ;
+        tintProfit(helper, profitSign);
+    }
+
+    // Sign of an amount as the row shows it: 1 for a gain, -1 for a loss, 0 for neither.
+    // An amount that was rounded down to zero, or a text without any digit, counts as 0, so a
+    // shown zero is never painted as a gain or a loss.
+    private static int getShownSign(String amount) {
+        boolean hasValue = false;
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                hasValue = true;
+                break;
+            }
+        }
+        if (!hasValue) {
+            return 0;
+        }
+        return amount.startsWith("-") ? -1 : 1;
+    }
+
+    // Losses already carry their minus, so only gains get a sign added.
+    private static String getProfitText(String amount, int sign) {
+        String prefix = sign > 0 ? "+" : "";
+        return prefix + amount + " USDT";
+    }
+
+    // Sets a color on every bind, also for 0, because a recycled row still has the color of the
+    // trade it showed before.
+    private void tintProfit(MyBaseViewHolder helper, int sign) {
+        TextView profitView = helper.getView(R.id.tv_profit_v);
+        if (mFlatColor == null) {
+            mFlatColor = profitView.getTextColors();
+        }
+        if (sign > 0) {
+            profitView.setTextColor(mGainColor);
+        } else if (sign < 0) {
+            profitView.setTextColor(mLossColor);
+        } else {
+            profitView.setTextColor(mFlatColor);
+        }
     }
 
     @Override
